When a font family resource or a font provider result holds two fonts with the same weight and slant, loading fails completely: the caller gets null, even though every file is readable. Families split by script, with one regular file for Latin and another for a second script, have exactly this shape.

Such families should load. The first font of each style should stay in charge, and later fonts of a repeated style should supply the characters it lacks. If there are more repeats than a Typeface can hold, the surplus should be left out. Families without repeated styles must behave as they do now.

Both multi-font paths work the same way today. createFromResourceEntry walks the parsed entries and createFromFontInfo walks the provider fonts. Each builds a Font per file and puts all of them into a single FontFamily.Builder. The first font goes into the constructor and every later one goes through addFont. The finished family is then wrapped in a Typeface.CustomFallbackBuilder.

The weak point is addFont. The platform documents that it throws IllegalArgumentException when the builder already has a font of the same weight and slant. The inner catch in each loop takes only IOException, so that exception goes past it to the outer catch. The resource path then returns typefaceBuild, which is still null, and the provider path probably returns null as well. One repeated style therefore throws away every font that has already loaded.

Take a resource family with three readable entries, 400 upright, 400 upright and 700 upright, requested with i equal to 1 for bold. Under the present lines the first entry creates the builder and the second makes addFont throw. The third is never opened, and the caller gets null. The family has a perfectly good bold font, but the loop never reaches it.

The cheapest repair would be to ignore the repeated font, either by catching the exception around addFont or by checking the style first. That gives a non-null result, but it discards a file that the family's author deliberately included. When two files share a style, the likeliest reason is that they cover different characters. Dropping the second would replace a visible failure with missing glyphs, which is harder to notice.

The platform already has a place for such fonts. The CustomFallbackBuilder that both paths use accepts further families through addCustomFallback, and text the first family cannot draw is looked up in them. FontFamily is also documented on the assumption that all its members cover the same characters, so a separate family is the proper home for a font with different coverage. I therefore want one base family plus as many fallback families as the repeated styles need.

For placement I use a simple rule: a font goes into the first family that does not yet have its style, and if every family has it, a new family is opened. A family with 400 and 700 for one script followed by 400 and 700 for another then sorts into two complete families, whether the files come script by script or weight by weight. Neither loop passes along anything that says which script a file belongs to, so weight, slant and order are all I have to go on.

That rule has a limit I accept. If the list is a 400 for one script, a 400 for another and a 700 meant for the second script only, the 700 lands in the base family beside the first 400. Bold text in the first script may then have to find its glyphs elsewhere. This input returns null today, so the outcome is still better, and guessing coverage from the font data would be far too much machinery for this class.

The rule also settles the Typeface style neatly. The first font of every style always goes into the base family, so the base contains every style that loaded. Running findClosestFont on the base alone is enough, because no fallback family can hold a closer style. In the three-entry example the base becomes 400 and 700 upright and the fallback holds the second 400. The request for bold is at distance 0 from the 700 font, so the Typeface is built with weight 700 and slant 0. With i equal to 0 it would be 400 upright.

A family without repeats has to come out as before. For provider fonts of 400 upright, 700 upright, 400 italic and 700 italic with i equal to 3, the present code builds one family of four fonts and picks 700 italic. Under the new code each style is free in the base, so all four go there in the same order. The list of fallbacks is empty, and the same CustomFallbackBuilder call with the same style follows. The order matters because findClosestFont probably settles ties by position, and the base keeps the order in which the fonts arrive.

There is a ceiling to respect. A CustomFallbackBuilder accepts a limited number of families, counting the one given to its constructor, and addCustomFallback throws beyond it. Without a check, a long run of same-style fonts would bring back the all-or-nothing failure in a new place. I compare against getMaxCustomFallbackCount before opening a family and leave the font out when the limit is reached. If the limit is 64 and seventy fonts share one style, the first 64 are kept and the last six are ignored. A font left out this way always has a style the base already holds, so the choice of Typeface style is unaffected.

I put the sorting in a small private static class, FamilyStack, instead of writing it out in each loop. Both loops carry the same null check and addFont branch today, and a list of builders with their used styles would make that duplication much worse. FamilyStack keeps one set of FontStyle per builder, which works because FontStyle compares by weight and slant, the same pair addFont checks. The last step, from families to Typeface, is also the same in both paths, so it becomes one method, buildTypeface, beside styleDistance.

The error handling in the loops stays where it is. A resource entry or provider font that fails with IOException is still skipped on its own, and any other exception while building a font still abandons the whole result. In the provider path the font is handed over at the same point as before, inside the try whose catch closes the descriptor. When nothing loads, the stack is empty and both paths return null, as they do when the builder is null now.

Some comments have to follow. The summary at the top says that all files go into one FontFamily.Builder, which stops being true. The note in the resource loop about the builder staying null until the first font has nothing left to describe. The remark that the style comes from an actual family member rather than from the flags moves to buildTypeface, with the reason why the base family suffices.

Tests need a device or emulator, since the Font and Typeface classes do their real work in the platform. The main one should load a resource family with two 400 upright fonts of disjoint coverage and a 700 upright. It should check that the result is not null, that the bold request gives weight 700, and that a character found only in the second font is drawn from it. The same shape should go through the provider path. I would also pin down a character present in both same-style fonts, which must come from the first, a family of distinct styles whose chosen style stays the same, and a family where no file can be opened, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces through the android.graphics.fonts FontFamily API from three sources: parsed
  * font resource entries, provider fonts opened by content URI, and a single resource font file.
- * The two multi-font paths add each loadable file to one FontFamily.Builder and skip files that
- * fail with IOException. They then set the Typeface style from the family member nearest the
- * requested bold and italic flags. Other exceptions make those paths return null, and findBestInfo
+ * The two multi-font paths sort the loadable files into a base family and, where a style occurs
+ * more than once, fallback families behind it. They skip files that fail with IOException, and
+ * then set the Typeface style from the base family member nearest the requested bold and italic
+ * flags. Other exceptions make those paths return null, and findBestInfo
  * throws unconditionally.
  */
 package com.elmedor;
@@ -19,10 +20,63 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.provider.FontsContractCompat;
 
 public class FontFamilyTypefaceLoader extends BaseTypefaceLoader {
+    // Collects loaded fonts into one base family and as many fallback families as repeated styles
+    // require. FontFamily.Builder rejects a second font of the same weight and slant with an
+    // IllegalArgumentException, so such a font has to live in another family.
+    private static final class FamilyStack {
+        // The first builder is the base family. The others follow in fallback order.
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The set at each index holds the styles taken in the builder at the same index.
+        private final List<Set<FontStyle>> takenStyles = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            // The first family without this style takes the font, so the first font of every style
+            // always ends up in the base family.
+            for (int i = 0; i < builders.size(); i++) {
+                if (takenStyles.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // A Typeface holds a limited number of families, the base included. A font that would
+            // need one more is left out rather than failing the whole Typeface.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            takenStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        boolean isEmpty() {
+            return builders.isEmpty();
+        }
+
+        // Only valid when at least one font was added.
+        FontFamily buildBase() {
+            return builders.get(0).build();
+        }
+
+        // Empty when no style was repeated.
+        List<FontFamily> buildFallbacks() {
+            List<FontFamily> families = new ArrayList<>();
+            for (int i = 1; i < builders.size(); i++) {
+                families.add(builders.get(i).build());
+            }
+            return families;
+        }
+    }
+
     // Picks the font of the family whose style is closest to the requested bold/italic flags
     private Font findClosestFont(FontFamily family, int i) {
         // Bit value 1 in i requests bold (weight 700, otherwise 400) and bit value 2 requests
@@ -50,16 +104,27 @@
         return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
     }
 
+    // Builds the Typeface from the base family and appends the fallback families in order
+    private Typeface buildTypeface(FamilyStack stack, int i) {
+        FontFamily base = stack.buildBase();
+        // The style comes from the closest actual member of the base family, not from the
+        // requested flags directly. The base family has every loaded style, so the fallback
+        // families never hold a closer one.
+        FontStyle fontStyle = findClosestFont(base, i).getStyle();
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(base).setStyle(fontStyle);
+        for (FontFamily fallback : stack.buildFallbacks()) {
+            typefaceBuilder.addCustomFallback(fallback);
+        }
+        return typefaceBuilder.build();
+    }
+
     @Override
     public Typeface createFromResourceEntry(Context context, FontResourcesParserCompat.FontFamilyEntry family, Resources resources, int i) {
-        FontFamily.Builder builder;
+        FamilyStack stack = new FamilyStack();
         Typeface typefaceBuild = null;
         try {
             FontResourcesParserCompat.FontFileEntry[] fontFiles = family.getEntries();
             int length = fontFiles.length;
-            // Stays null until the first font builds, because FontFamily.Builder needs a font in
-            // its constructor. Every later font goes through addFont.
-            builder = null;
             int i2 = 0;
             while (i2 < length) {
                 FontResourcesParserCompat.FontFileEntry fontFile = fontFiles[i2];
@@ -67,23 +132,16 @@
                     // An IOException here skips only this entry. Any other exception reaches the
                     // outer catch and abandons the whole family.
                     Font fontBuild = new Font.Builder(resources, fontFile.getResourceId()).setWeight(fontFile.getWeight()).setSlant(fontFile.isItalic() ? 1 : 0).setTtcIndex(fontFile.getTtcIndex()).setFontVariationSettings(fontFile.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(fontBuild);
-                    } else {
-                        builder.addFont(fontBuild);
-                    }
+                    stack.add(fontBuild);
                 } catch (IOException unused) {
                 }
                 i2++;
             }
             // No entry could be loaded, so there is no family to build.
-            if (builder == null) {
+            if (stack.isEmpty()) {
                 return null;
             }
-            FontFamily fontFamilyBuild = builder.build();
-            // The style comes from the closest actual family member, not from the requested flags
-            // directly.
-            typefaceBuild = new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findClosestFont(fontFamilyBuild, i).getStyle()).build();
+            typefaceBuild = buildTypeface(stack, i);
             return typefaceBuild;
         } catch (Exception unused2) {
             // An exception can only reach this point before typefaceBuild is assigned, so this
@@ -94,11 +152,10 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.ProviderFont[] fonts, int i) {
-        FontFamily.Builder builder;
+        FamilyStack stack = new FamilyStack();
         ContentResolver contentResolver = context.getContentResolver();
         try {
             int length = fonts.length;
-            builder = null;
             int i2 = 0;
             while (i2 < length) {
                 FontsContractCompat.ProviderFont font = fonts[i2];
@@ -109,11 +166,7 @@
                     if (descriptor != null) {
                         try {
                             Font fontBuild = new Font.Builder(descriptor).setWeight(font.getWeight()).setSlant(font.isItalic() ? 1 : 0).setTtcIndex(font.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(fontBuild);
-                            } else {
-                                builder.addFont(fontBuild);
-                            }
+                            stack.add(fontBuild);
                         } catch (Throwable th) {
                             // If building fails, the descriptor is closed before the exception is
                             // rethrown, and any failure while closing is attached as suppressed,
@@ -133,11 +186,10 @@
                 }
                 i2++;
             }
-            if (builder == null) {
+            if (stack.isEmpty()) {
                 return null;
             }
-            FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findClosestFont(fontFamilyBuild, i).getStyle()).build();
+            return buildTypeface(stack, i);
         } catch (Exception unused2) {
             return null;
         }
